The download tip accepts progress, errors and button listeners only between view creation and teardown. Calling `showProgress`, `showError`, `setRetryListener` or `setFeedbackListener` before `onCreateView` throws, and whatever was reported is lost if the view is created again. A late report after `onDestroyView` still touches the old views and can restart the icon.

Please let callers report at any time. The tip should show the latest state and button action whenever its view exists, including when the same instance is shown again. Texts, signatures and the `setCallback` timing must stay as they are.

The four public methods that drive this tip write straight into `lateinit` views. The header comment says so openly: the callback given to `setCallback` is the earliest safe point, because the methods throw if the views are not yet bound. A download does not follow the fragment lifecycle, though. Its first progress value or its failure may well arrive before `onCreateView` has run, and every caller then has to queue its own reports.

The same coupling hurts at the other end. `onDestroyView` cancels the icon animation, but the `lateinit` fields keep pointing at the old views. A progress report that arrives afterwards does not throw. It finds an idle icon and starts it again on a view that nobody can see, which undoes the cancellation that was just made.

The third consequence concerns a second view for the same instance. `onCreateView` calls `setRetryListener(null)`, so the button returns to "重试" with no click action, and the state reported earlier exists only in the discarded views. Unless the callback happens to repeat everything, the new view knows nothing about the download. `TopicPubEntrancePresenter` keeps the fragment in a field, so showing one instance twice is probably possible, although I still have to check whether it does that.

All three problems have one cause: the views are the only place where the state lives. I therefore keep the state in the fragment and treat the views as something drawn from it. The tip state is one of three cases: nothing reported yet, downloading with a progress value, or failed with a reason. A small private sealed class, `TipState`, expresses that better than several loose nullable fields, because a progress value and an error can never both be current.

The button is recorded separately, as a label and a listener. It has its own rule, which the existing comment states: whichever listener setter runs last decides both. Folding it into `TipState` would force every progress report to carry a listener. It would also mean that setting a listener redraws the downloading state, which could start the icon again just after the close click has cancelled it. With two separate draw functions, setting a listener touches only the button, as it does today.

A cheaper option would be to test whether the `lateinit` fields are initialised and ignore the call otherwise. That removes the exception but silently drops the report, so the tip would open without the failure it was told about. It would also do nothing after `onDestroyView`, because the fields stay initialised. Queuing runnables until the views exist is another option, but it replays stale progress values where only the last one matters. An explicit `mViewsBound` flag, true from `onCreateView` until `onDestroyView`, covers both ends.

Take `showProgress(42)` called before the view exists. At present the first statement touches `mRetryBtn` and throws an `UninitializedPropertyAccessException`. In the new version the call records `Downloading(42)` and returns, and `onCreateView` later draws that state through the same body that draws it now. If `showProgress(57)` arrives first as well, only 57 is drawn. When the views are already bound, the call records and draws at once, so a caller that reports from the callback sees the same result as before.

Take next `showError("timeout")` followed by `setFeedbackListener(listener)`, both before the view exists. The first call throws today on `mPubVideoText`. Afterwards the view opens with "视频工具下载失败", the reason "timeout", and the button labelled "去反馈" with its listener attached. For this to work, `onCreateView` must stop calling `setRetryListener(null)`, since that call would wipe the recorded listener. The fields start with "重试" and a null listener instead, so a fresh instance gets exactly the button it gets now.

The order inside `onCreateView` matters. The button is hidden and the tip view attached as before, then the flag is set, the recorded state and button are drawn, and only then does the callback run. The callback therefore keeps the last word and can still call any of the methods. When nothing has been reported, the idle case draws nothing, so the layout keeps its own texts and the button stays hidden.

In `onDestroyView` I clear the flag after cancelling the animation and before calling the superclass. From then on a late report is only remembered. The visible consequence is that the same instance, when shown again, opens with its last reported state and button action rather than a blank tip, until the callback or a new report replaces them. That is what the task asks for. I do not write anything to the saved instance state, because a click listener cannot be stored there; an instance that the system recreates starts idle.

One small difference is worth knowing. If progress and then an error are both reported before the view exists, only the error is drawn, so the icon is not started. When the same two calls arrive with the views bound, the progress call starts the icon and the failure leaves it alone, as it does today. I think a still icon is the right picture for a download that failed before the tip opened.

The header comment has to change as well, since its statement about throwing and the earliest safe point becomes false. A test should pin down that each of the four methods can be called before `onCreateView` and is reflected afterwards, that a report from the callback overrides a recorded one, and that a second `onCreateView` restores the last state, label and listener. It should also check that `showProgress` after `onDestroyView` leaves the icon idle, and that a fresh instance still has a hidden button labelled "重试".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-bar tip with download progress for a video tool, using a Lottie icon, a progress
- * text and one action button. onCreateView binds the lateinit views, hides the button and then
- * runs the callback given to setCallback. That callback is the earliest safe point for
- * showProgress, showError and the listener setters, because they throw if the views are not yet
- * bound. showError reveals the button, and both listener setters relabel that same button. Close
- * and onDestroyView stop the animation.
+ * text and one action button. showProgress, showError and the listener setters may be called
+ * before, during or after the life of the views: each call is recorded, and it is drawn at once
+ * if the views are bound, or else by the next onCreateView. onCreateView binds the lateinit views,
+ * draws what was recorded and then runs the callback given to setCallback. showError reveals the
+ * button, and both listener setters relabel that same button. Close and onDestroyView stop the
+ * animation.
  */
 package com.tencent.news.topic.recommend.ui.view
 
@@ -35,6 +36,21 @@
     // Run at the end of onCreateView, once the views exist.
     private var callback: Runnable? = null
 
+    // What the tip reports, kept apart from the views so that it outlives them.
+    private sealed class TipState {
+        object Idle : TipState()
+        class Downloading(val progress: Int) : TipState()
+        class Failed(val reason: String) : TipState()
+    }
+
+    // True from onCreateView until onDestroyView.
+    private var mViewsBound = false
+    private var mTipState: TipState = TipState.Idle
+
+    // With no listener a tap on the button does nothing.
+    private var mButtonLabel = "重试"
+    private var mButtonListener: View.OnClickListener? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The close click cancels the Lottie icon before dismiss so it does not keep animating.
@@ -56,9 +72,10 @@
         mPubVideoIcon.setAnimationFromUrl(LottieUrls.getVideoTopicPageLottie())
         mRetryBtn.visibility = View.GONE
         attachTipView(mContentView, DimenUtils.getDimenPxInt(ResourceIds.tipViewDimen))
-        // Gives the button its retry label with no listener, so a tap does nothing until a
-        // listener is set.
-        setRetryListener(null)
+        // Draws what was reported earlier. The callback runs afterwards and can override it.
+        mViewsBound = true
+        renderTipState()
+        renderButton()
         callback?.run()
         return root
     }
@@ -66,6 +83,7 @@
     override fun onDestroyView() {
         // Stops the icon before the views are torn down.
         mPubVideoIcon.cancelAnimation()
+        mViewsBound = false
         super.onDestroyView()
     }
 
@@ -74,6 +92,29 @@
     }
 
     fun showProgress(progress: Int) {
+        mTipState = TipState.Downloading(progress)
+        renderTipState()
+    }
+
+    fun showError(string: String) {
+        mTipState = TipState.Failed(string)
+        renderTipState()
+    }
+
+    private fun renderTipState() {
+        if (!mViewsBound) {
+            return
+        }
+        val state = mTipState
+        when (state) {
+            // Nothing reported yet, so the layout keeps its own texts.
+            is TipState.Idle -> Unit
+            is TipState.Downloading -> renderDownloading(state.progress)
+            is TipState.Failed -> renderFailed(state.reason)
+        }
+    }
+
+    private fun renderDownloading(progress: Int) {
         mRetryBtn.visibility = View.GONE
         // Starts the icon only when it is idle, so repeated progress updates do not restart it.
         if (!mPubVideoIcon.isAnimating) {
@@ -88,7 +129,7 @@
         mProgress.append("%")
     }
 
-    fun showError(string: String) {
+    private fun renderFailed(string: String) {
         mPubVideoText.text = "视频工具下载失败"
         mProgress.text = string
         mProgress.visibility = View.VISIBLE
@@ -96,16 +137,27 @@
     }
 
     fun setRetryListener(listener: View.OnClickListener?) {
-        mRetryBtn.text = "重试"
-        mRetryBtn.setOnClickListener(listener)
+        setButton("重试", listener)
     }
 
     /**
      * Reuses the retry button, so whichever setter runs last decides its label and click action.
      */
     fun setFeedbackListener(listener: View.OnClickListener) {
-        mRetryBtn.text = "去反馈"
-        mRetryBtn.setOnClickListener(listener)
+        setButton("去反馈", listener)
+    }
+
+    private fun setButton(label: String, listener: View.OnClickListener?) {
+        mButtonLabel = label
+        mButtonListener = listener
+        renderButton()
+    }
+
+    private fun renderButton() {
+        if (mViewsBound) {
+            mRetryBtn.text = mButtonLabel
+            mRetryBtn.setOnClickListener(mButtonListener)
+        }
     }
 
     override fun getFragmentTag(): String {
